When the server answers 200 but the body has no usable token (missing data, empty access_token, or an access_token that is not a three-part JWT), the request still reports onSuccess(userId, true). Callers then think they are signed in with nothing saved. Such responses should be reported as errors instead.

On a 200, onResponse tries to pull data.access_token, cut out the JWT payload, decode exp and save the token through AuthStorage.save. Two cases fail along the way. An empty token goes through the explicit branch. A malformed one throws and lands in the catch. Both clear register_data. But after the try block nothing remembers whether a token was actually saved. DeviceStore.save(userId) runs and onSuccess(userId, true) is posted unconditionally. The comment on the catch even says the remaining steps still run. So "authorization succeeded" is announced for a response that stored nothing, and onAuthorized was never called.

I want to track whether AuthStorage.save was reached, using a local flag set right after it. The empty-token branch and the catch both leave the flag false. When it is false, the request reports callback.onError(response), the same message the non-200 path uses, calls onFinished and returns. That way each path still ends with exactly one onFinished.

I call onError directly rather than posting it. That matches how the non-200 branch already reports, so callers see the same threading for every kind of bad response. Clearing register_data and the DeviceStore.save(userId) call stay where they are, so only the reported outcome changes. Checking the token's shape up front would duplicate the parsing. The catch already catches every malformed case, so the flag covers missing data, a missing or empty access_token, too few dots, bad Base64 and a missing exp with one check.

Take a 200 with body {"data":{"access_token":"abc"}}. Today "abc" has no dot, so the second substring gets an end of -1 and throws. The catch clears register_data, and onSuccess(userId, true) is still posted. With the flag, the same input clears register_data and calls onError with that body, then onFinished. A token like aaa.bbb.ccc whose payload decodes to JSON with exp is saved and still gets the posted onSuccess. A test should cover both cases, and should check that onFinished fires once in the error case. The catch comment and the class header need rewording because success is no longer posted unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Handles responses to the signed auth POSTs. On HTTP 200 it takes the token from the data object,
  * adds the JWT expiry and the request id, saves it, and notifies the subclass through onAuthorized
- * and onDeviceIdReady. It then posts onSuccess to the main thread. Other status codes and
- * transport failures go to onError, and onFinished follows in every path.
+ * and onDeviceIdReady. It then posts onSuccess to the main thread. A 200 without a usable token,
+ * other status codes and transport failures go to onError, and onFinished follows in every path.
  */
 package app.auth.network;
 
@@ -38,6 +38,7 @@
     @Override
     public void onResponse(String response, int code) {
         if (code == 200) {
+            boolean tokenSaved = false;
             try {
                 JSONObject token = new JSONObject(response).getJSONObject("data");
                 String accessToken = token.getString("access_token");
@@ -56,6 +57,7 @@
                     token.put("expiration", new JSONObject(tokenStr).getString("exp"));
                     token.put("user_id", userId);
                     AuthStorage.save(context, token.toString());
+                    tokenSaved = true;
                     onAuthorized();
                     String deviceId = DeviceStore.getSavedDeviceId();
                     if (!TextUtils.isEmpty(deviceId)) {
@@ -63,11 +65,19 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure clears register_data the same way an empty token does, and the
-                // steps below still run.
+                // A parse failure clears register_data the same way an empty token does, and is
+                // then reported as an error below.
                 KeyValueStore.put(context, "register_data", "");
             }
             DeviceStore.save(userId);
+            if (!tokenSaved) {
+                // A 200 without a usable token is reported like any other failed response.
+                if (callback != null) {
+                    callback.onError(response);
+                }
+                onFinished();
+                return;
+            }
             // Success is posted through runOnMainThread, while onFinished below is called directly
             // on the current thread rather than posted.
             runOnMainThread(new Runnable() {
